The About screen has a transparent button in the navigation bar that does nothing when tapped. The screen also has a log upload routine and a six-taps-in-five-seconds counter, but neither is connected to anything, so the mesh logs on a device cannot be collected. Tapping that hidden button six times within five seconds should upload the device's mesh log files. Uploads should not overlap if the gesture is repeated mid-upload. The user should see one toast when the round finishes, not one per file.

Today the navigation bar gets an extra MxUIBarButtonItem titled with page_me_click_me. Its text colour is set to transparent and its Action has an empty invoke. Tapping it does nothing. Next to that, the class declares COUNTS = 6, DURATION = 5 * 1000 and a long array mHits of length COUNTS, and nothing ever writes to that array. There is also a private uploadLog that scans the files directory for names starting with "mesh_log" and hands each match to MXIlopHelper.INSTANCE.uploadFile, plus a public, empty onShowConfigPage. Taken together this is a hidden "tap N times within a time window" entry that was started but never finished. The pieces exist, but no path leads from a tap to an upload.

I want to finish that entry rather than invent a new one. The invisible button is already placed and already titled, so it is the obvious trigger. I give its Action a body that calls a small private method. That method records the tap in mHits and decides whether the gesture is complete. It shifts the array left by one with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. If the oldest slot is still within DURATION of now, the last COUNTS taps fell inside the window. In that case the array is cleared with Arrays.fill so the next gesture starts fresh, and onShowConfigPage runs. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock.

There is one edge case in that comparison. mHits starts as all zeros. If the device booted less than five seconds ago, uptimeMillis minus DURATION is negative, and a zero in the oldest slot would pass the test after a single tap. That is unlikely on a settings screen, but the fix costs nothing: I also require mHits[0] to be greater than zero, so the gesture needs COUNTS real taps.

Here is an example. Six taps at uptimes 100000, 100500, 101000, 101500, 102000 and 102500 leave mHits[0] at 100000. The threshold is 102500 minus 5000, which is 97500, so the entry fires. Under the present lines the same six taps change nothing, because the Action is empty. Taps spaced 1200 ms apart never fire. With six taps starting at 100000, the last one lands at 106000 while the oldest is 100000, below the threshold of 101000. A seventh tap moves the oldest to 101200 against a threshold of 102200, and so on.

onShowConfigPage is public, and other code in the program may know the name, so I keep its signature and give it the body it always implied: it calls uploadLog. I considered showing a confirmation dialog first with MxAlertDialog, the way showVersionDialog does. The only texts at hand for such a dialog are upgrade and cancel strings that would read wrongly here, and this is a deliberately hidden gesture anyway. So the upload starts directly.

The upload routine itself needs reworking before it is fit to be reachable. As written, it calls uploadFile for every matching file in one loop, and each callback shows its own toast through ToastUtils.INSTANCE.showSingleToast. With several log files this fires several uploads at once and flashes a stream of toasts. Since they are "single" toasts, each probably replaces the previous one, so the user likely ends up seeing whichever callback happened to arrive last. That might be a success toast even when an earlier file failed. Nothing stops a second round from starting while the first is still running either, and with a tap gesture that is easy to do.

I restructure it into two steps. The first collects the matching files into a list. I also require file.isFile(), because a directory that happened to carry the prefix is not something uploadFile should be given. The list is then sorted by lastModified, oldest first, so the order is deterministic and the oldest logs go up first. If the list is empty the method returns without doing anything, just as the present code does when the loop finds no match. I have no message string for "no logs", and I do not want to hard-code user-facing text in a file that takes all of it from resources.

The second step is a private helper that uploads the file at a given index and, from either callback, calls itself for the next index. Along the way it carries a running failure count and the first error message. When the index passes the end, the round finishes with exactly one toast. It shows the upload_log_success string if nothing failed, and otherwise the first errorMessage it saw. These are the same two texts the present code shows, only now once per round. I keep firstError as "the errorMessage of the first failure" by testing the count rather than whether the string is null, because a failure with a null message must still count as a failure.

A second example shows the difference. Take two files, mesh_log_a uploaded successfully and mesh_log_b failing with errorMessage "E". Today both uploads start together, and the user gets a success toast and an "E" toast in whatever order the callbacks arrive. After the change, mesh_log_a goes first (assuming it is older) and mesh_log_b follows. Once both callbacks are in, a single toast reads "E", because failedCount is 1.

Overlap is handled with a boolean field, mIsUploadingLog. uploadLog returns at once if it is set, it is set just before the first upload starts, and it is cleared when the round completes. Because every callback path, success or failure, advances to the next index, the flag is always cleared as long as uploadFile eventually calls back. That is the contract the existing code already relies on. The callbacks most likely arrive on the main thread, since the present code already shows toasts from them, so a plain boolean without synchronisation should be enough. That assumption about MXIlopHelper still has to be checked. If the activity is closed mid-round, the chain simply finishes in the background, as the present fire-and-forget calls would.

The comments must follow the code. The header of the file describes the screen's rows and should now mention the hidden gesture and what it does. The comment on the bar button says its action does nothing, which becomes false. The comment inside uploadLog says each upload shows its own toast, which also becomes false. I rewrite all three. The new helper methods get short Javadoc in the same voice as the rest of the file. The new imports are SystemClock, plus ArrayList, Arrays, Collections, Comparator and List from java.util. Nothing that other code calls changes shape. The class is still started through MePageRouterHelper with setClass and reached by the "/page/me/about" route in tests. The row clicks, the upgrade dialog and the values read from UpgradeHelper stay as they are.

A test should pin down the gesture boundary. Six taps inside the window trigger exactly one upload round. Six taps spanning more than DURATION trigger none. A seventh tap right after a successful trigger does not fire again, because the array was cleared. With a fake uploadFile, the test should also check that files go up one at a time in lastModified order, that non-matching names and directories are skipped, and that a second trigger during a round starts no uploads. It should also check that the round ends with one toast, the success text when every callback succeeds and the first failure's message otherwise.

@@ -5,12 +5,15 @@
  * protocol page, and a type number in the bundle tells the page which text to show. The upgrade
  * row relies on hasNewVersion, which initData sets once from a cached flag. When the user taps the
  * upgrade row with that flag set, the row opens a dialog that hands off to AppUpgradeHelper.
+ * The navigation bar also carries an invisible button. Tapping it COUNTS times within DURATION
+ * uploads the device's mesh log files, one after another, and reports the result in one toast.
  */
 package com.belderix.bta.page.mine.about.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import belderix.sdk.ilop.belderix_component.ilop.MXIlopHelper;
 import belderix.sdk.ilop.belderix_component.utils.ToastUtils;
@@ -42,6 +50,8 @@
     private int COUNTS = 6;
     private long DURATION = 5 * 1000;
     private long[] mHits = new long[COUNTS];
+    // Set while a round of log uploads is running, so a repeated gesture does not start another.
+    private boolean mIsUploadingLog;
 
     private MxUINavigationBar navigationBar;
     /**
@@ -125,11 +135,13 @@
                 }
             });
 
-            // Adds a bar button whose action does nothing. Its text color is set to transparent,
-            // so it takes up space in the bar without visible text.
+            // Adds a bar button whose text color is set to transparent, so it takes up space in
+            // the bar without visible text. Each tap is counted, and COUNTS taps within DURATION
+            // open the hidden log upload.
             MxUINavigationBar.MxUIBarButtonItem item = new MxUINavigationBar.MxUIBarButtonItem(getString(R.string.page_me_click_me), new MxUIBarItem.Action() {
                 @Override
                 public void invoke(View view) {
+                    onHiddenItemClicked();
                 }
             });
             item.setTextColor(ContextCompat.getColor(this, R.color.transparent));
@@ -150,31 +162,69 @@
         }
     }
 
+    /**
+     * Uploads every file in the top level of the app's internal files directory whose name starts
+     * with "mesh_log". The files go up one after another, oldest first, and a single toast reports
+     * the outcome once the last one has finished. A call while a round is still running is ignored.
+     */
     private void uploadLog() {
-        // Scans the top level of the app's internal files directory. listFiles returns null if the
-        // directory cannot be read, and the null check covers that case.
+        if (mIsUploadingLog) {
+            return;
+        }
+        // listFiles returns null if the directory cannot be read, and the null check covers that
+        // case.
         String path = getFilesDir().getAbsolutePath() + File.separator;
         File logDir = new File(path);
         File[] files = logDir.listFiles();
+        List<File> logFiles = new ArrayList<>();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                // Every file whose name starts with "mesh_log" is uploaded on its own. Each upload
-                // therefore shows its own success or error toast.
-                if (file.getName().startsWith("mesh_log")) {
-                    MXIlopHelper.INSTANCE.uploadFile(file, new ApiDataCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtils.INSTANCE.showSingleToast(getString(R.string.upload_log_success));
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMessage) {
-                            ToastUtils.INSTANCE.showSingleToast(errorMessage);
-                        }
-                    });
+                if (file.isFile() && file.getName().startsWith("mesh_log")) {
+                    logFiles.add(file);
                 }
             }
         }
+        if (logFiles.isEmpty()) {
+            return;
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        mIsUploadingLog = true;
+        uploadLogFile(logFiles, 0, 0, null);
+    }
+
+    /**
+     * Uploads the file at index and then moves on to the next one, whatever the result.
+     * failedCount and firstError carry the failures seen so far. After the last file the round
+     * ends with one toast: the success text if nothing failed, otherwise the first error message.
+     */
+    private void uploadLogFile(final List<File> logFiles, final int index, final int failedCount,
+                               final String firstError) {
+        if (index >= logFiles.size()) {
+            mIsUploadingLog = false;
+            if (failedCount == 0) {
+                ToastUtils.INSTANCE.showSingleToast(getString(R.string.upload_log_success));
+            } else {
+                ToastUtils.INSTANCE.showSingleToast(firstError);
+            }
+            return;
+        }
+        MXIlopHelper.INSTANCE.uploadFile(logFiles.get(index), new ApiDataCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                uploadLogFile(logFiles, index + 1, failedCount, firstError);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                uploadLogFile(logFiles, index + 1, failedCount + 1,
+                        failedCount == 0 ? errorMessage : firstError);
+            }
+        });
     }
 
     @Override
@@ -182,8 +232,27 @@
 
     }
 
+    /**
+     * Hidden entry reached by tapping the transparent bar button COUNTS times within DURATION.
+     * It starts uploading the mesh log files of this device.
+     */
     public void onShowConfigPage() {
-
+        uploadLog();
+    }
+
+    /**
+     * Records one tap on the hidden bar button. When the last COUNTS taps all fall within
+     * DURATION milliseconds, the record is cleared and the hidden entry runs.
+     */
+    private void onHiddenItemClicked() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        // mHits[0] stays 0 until COUNTS taps have been recorded, which must not count as a tap
+        // inside the window right after boot.
+        if (mHits[0] > 0 && mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
+            Arrays.fill(mHits, 0);
+            onShowConfigPage();
+        }
     }
 
     @Override
